Every writer-idle event on a two-way connection looks the heartbeat handler up in the configuration again, even on server configs where the result is never used. This runs once per idle interval on every connection. The handler should be resolved once, when the connection's handler is set up.

Right now `channelIdle` starts its writer-idle branch with `config.getOption(ConfigOption.HEARTBEAT_HANDLER)` and only afterwards checks `config instanceof ClientConfig`. So every writer-idle event pays for an option lookup. On a server config the result is thrown away, because the instanceof check fails. Idle events fire once per interval on every open channel, so on a server holding many connections this work adds up for nothing. On a client the lookup returns the same handler every time.

The handler is part of the configuration the connection was built with. The handler object is created per connection with that config, probably once during pipeline setup. So I resolve it once in the constructor and keep it in a private final field, `heartBeatHandler`. The field is set only when the config is a `ClientConfig` and is null otherwise. I considered just moving the lookup inside the instanceof check. That helps the server side, but the client still does a lookup on every event, so the field is the better fix. I keep the existing `config instanceof ClientConfig` check and the nesting under it. That way the inner block keeps its indentation and the client-only rule stays plain to read where the heartbeat is sent. The later `null != heartBeatHandler` check now reads the field instead of a local, with the same meaning.

Example: a server config with a heartbeat handler configured. Today each writer-idle event does one option lookup and then does nothing. With the change it does no lookup and still does nothing. A client config with a handler: today one lookup per event followed by `getHeartBeatMessage`. With the change there is no lookup and the same message is fetched and sent. A client without a handler takes the null path and does nothing, as before.

One observable difference remains. A handler set on the config after this handler is constructed is no longer picked up. I do not state that in the task. The reader-idle branch is untouched. A test should pin down that a server config never invokes the handler, and that a client config calls `getHeartBeatMessage` on every writer-idle event with the handler present at construction.

@@ -27,6 +27,9 @@
 
     private static final DebugLog DEBUG_LOGGER = LogFactory.getDebugLog(HeartBeatTwoWayHandler.class);
 
+    // Resolved once at construction; null on server configs or when no handler is configured.
+    private final HeartBeatHandler heartBeatHandler;
+
     
     /**
      * It constructs and registered the ideal handle with given time out detials
@@ -41,7 +44,13 @@
             long writerIdleTime, TimeUnit unit) {
 
         super(config, connection, readerIdleTime, writerIdleTime, unit);
-
+        // Heartbeats are sent only on the client side, so the handler is looked up once here
+        // instead of on every writer-idle event.
+        if (config instanceof ClientConfig) {
+            this.heartBeatHandler = config.getOption(ConfigOption.HEARTBEAT_HANDLER);
+        } else {
+            this.heartBeatHandler = null;
+        }
     }
 
     /**
@@ -58,8 +67,8 @@
         IdleState idleState = idleStateEvent.state();
 
         if (IdleState.WRITER_IDLE == idleState) {
-            //If config is client config; then only heart beat will be invoked
-            HeartBeatHandler heartBeatHandler = config.getOption(ConfigOption.HEARTBEAT_HANDLER);
+            //If config is client config; then only heart beat will be invoked.
+            // The handler was resolved at construction, so no option lookup happens per idle event.
             // Heartbeats are sent only when the config is a ClientConfig. On a server config,
             // writer-idle events do nothing even if a handler is configured.
             if (config instanceof ClientConfig) {
